When building the day-grouped gallery, the day for each image comes only from the file's last-modified time. If the file is missing or unreadable, that time is 0, so the image is filed under 01/01/1970 and shows up as a bogus oldest group. MediaStore already gives a real date-added time for every row. Such images should be grouped by that date instead, and files with a usable modified time should keep their current day.

In getAllImageVideosOfGallery the query already asks for DATE_ADDED, both in the projection and in the sort order. The loop ignores that column, though. It builds a File from the DATA path and takes myFile.lastModified() as the timestamp for the day key. File.lastModified returns 0 when the file does not exist or cannot be read. That happens for rows whose file was deleted after indexing, and for paths the app cannot stat under newer storage rules. Zero goes through convertLongTimeFormatToString and becomes 01/01/1970 in UTC. In zones west of UTC it becomes 31/12/1969. GroupFileByDate then puts that key last, because it sorts newest first. So every such image lands in one misleading oldest-day group.

The fix keeps last-modified as the main source, so images with a real modified time stay in the groups they get today. Only when lastModified is not positive does it fall back to the row's DATE_ADDED. MediaStore stores DATE_ADDED in seconds, so I multiply it by 1000 before it reaches the formatter, which expects milliseconds. I could switch the whole grouping to DATE_ADDED, since it is always there. But that would move files that were edited or copied in after their original capture, and it would change every user's view. The narrow fallback only touches the broken case. I put the choice in a small helper, resolveMediaTimestamp, placed next to convertLongTimeFormatToString. That keeps the cursor loop readable and lets a test call the rule without a cursor. I make the helper package-private rather than public, so no new public surface appears.

There are edge cases. If DATE_ADDED is also 0 or missing, nothing better exists, and the helper returns 0. That keeps today's 1970 result instead of inventing a date. I read DATE_ADDED with getLong on the column the projection already names, so the query stays the same. The comment above the timestamp line currently says the day does not come from DATE_ADDED, so it needs a rewrite. The zero-padding branch and the grouping in GroupFileByDate stay as they are. ImagesVideosFragment builds its own keys from a lastModified value, and that path probably has the same weakness. It is outside this method, though, and is left alone here.

For an example, take a row whose file has been deleted, with DATE_ADDED 1611100800. Today the timestamp is 0, which formats as 01/01/1970 in UTC. With the fallback it becomes 1611100800000 ms, which formats as 20/01/2021 in UTC, so the image joins that day's group. For a file present on disk with lastModified 1608595200000, both the old and new code give 22/12/2020 in UTC.

A test should check three things for resolveMediaTimestamp. A non-existent File with a positive dateAdded returns dateAdded times 1000. An existing file returns its own lastModified whatever dateAdded is. A non-existent file with dateAdded 0 returns 0.

@@ -118,9 +118,11 @@
             mediaFiles.moveToPosition(i);
             String filePath = mediaFiles.getString(mediaFiles.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             File myFile = new File(filePath);
-            // The day comes from the file's last-modified time, not from DATE_ADDED;
-            // File.lastModified returns 0 for a missing file, which formats as 01/01/1970 in UTC.
-            long date = myFile.lastModified();
+            // The day comes from the file's last-modified time; when that is unknown (0 for a
+            // missing or unreadable file) the row's DATE_ADDED is used instead, so such files
+            // are not grouped under 01/01/1970.
+            long dateAdded = mediaFiles.getLong(mediaFiles.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+            long date = resolveMediaTimestamp(myFile, dateAdded);
             String myDate;
             // zero-pad a date string that lacks its leading digit
             if (convertLongTimeFormatToString(date).length() == 7){
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Picks the time, in milliseconds, used to group a media file by day. The file's last-modified
+     * time wins when it is known. File.lastModified returns 0 for a missing or unreadable file, and
+     * then the MediaStore DATE_ADDED value, which is stored in seconds, is used instead. If neither
+     * is known the result is 0.
+     */
+    static long resolveMediaTimestamp(File file, long dateAddedSeconds) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        if (dateAddedSeconds > 0) {
+            return dateAddedSeconds * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
      * Formats in the default time zone, so one timestamp can fall on different days on different
      * devices.
      */
